How a debug request's inputs are read is loose and decided in two separate places, so bad input quietly turns into the wrong request. If only one of cono and divi is given, the context is ignored and the configuration subsystem is started or shut down instead. A null configuration with no context becomes the key "null:user" when searching but a null key when starting. A non-numeric cono is only noticed after connecting, and shutdown lets a bare NumberFormatException escape.

Inputs should be checked once, before any connection is made. A lone cono or divi, a non-numeric cono, or a request with neither a context nor a configuration should each fail with an exception that says what is wrong. The start wrapper message stays as it is. Start, find and shutdown must always address the same subsystem. When a shutdown by context finds nothing, the message should name the cono, divi and user rather than the configuration.

Today the question "which subsystem does this request mean?" is answered separately in startDebugSubsystem and in findSubSystem. Each one checks cono != null && divi != null. Each one calls Integer.parseInt(cono) and builds its own MovexContext. Each one runs getValidConfigName on the configuration. Start uses the bare name as its SubsKey, and find appends ":" plus the user. shutdownDebugSubsystem then passes the raw four strings through to findSubSystem again. The class comment promises that start and shutdown address the same subsystem, but only because the same condition is written out twice by hand.

The weak spot is the case the condition does not name. When cono is "100" and divi is null, both checks are false and the request falls through to the configuration path. For startDebugSubsystem("TST", "U1", "100", null) the lookup today uses getFindSubsystem with key "TST:U1", and the supervisor is then asked for a debug subsystem under SubsKey("TST"). It returns true, and the caller believes a context-bound subsystem was started when it was not. Shutdown with the same inputs shuts the configuration subsystem down.

The configuration path has a second problem. With no cono, no divi and a null configuration, getValidConfigName passes the null through. findSubSystem then concatenates it into the key "null:U1", while start builds SubsKey(null). So the two halves of one start call already disagree about the key, and neither is a request anyone meant to make.

The third problem is when things fail. Both public methods call getSupervisor() first, so a non-numeric cono like "1O" is only noticed after a connection attempt. In start, the NumberFormatException is at least wrapped by the catch (Exception e) branch. In shutdown, only IOException is caught, so the raw NumberFormatException escapes with a message that says nothing about cono.

My plan is to resolve the inputs once into a small private value, DebugTarget, built by a new resolveTarget method. Both public methods call resolveTarget as the first statement inside their try, before getSupervisor(). That method enforces three rules. cono and divi must both be null or both be non-null. When they are present, cono must parse as an int. When they are absent, the configuration must not be null. It applies getValidConfigName once and keeps both the original configuration and the resolved name. findSubSystem then takes the target instead of four strings, and start takes its context or start key from the same object. The rule is written down once, and start and find can no longer drift apart.

The code suggests two other approaches, and I considered both. One is to keep the four-string signatures and add the missing checks at the top of each public method. That fixes the symptoms but keeps two parallel copies of the decision, which is exactly how the null-configuration mismatch arose. The other is to have startDebugSubsystem build a MovexContext or SubsKey and pass that down. That loses the user and original configuration, which the error messages need, and it would still need a separate path for find's ":" + user key. A small immutable holder carrying the user, the original and resolved configuration, the raw cono, the parsed number and divi covers everything both methods need.

DebugTarget hands out a fresh MovexContext on every getContext() call, built from the parsed number and divi, rather than holding one instance. Today each supervisor request gets its own newly built context, and I do not want start's lookup and start's request sharing an object whose mutability I have not checked. It also exposes getStartKey, which is SubsKey(sysConf), and getFindKey, which is SubsKey(sysConf + ":" + user). Those are the two keys used today, unchanged. isOwnedBy carries the existing case-insensitive endsWith(":" + user) test, so "TST:USER1" still matches user "user1". hasContext is true exactly when divi is set, which after validation means both are set.

What callers notice changes only where the task asks. A lone cono or divi now raises an Exception whose message contains "Debug on a fixed context needs both cono and divi", with the values shown. A non-numeric cono raises "Invalid cono ..., cono must be a number" with the NumberFormatException as its cause. A null configuration with no context raises "A configuration is required when no cono and divi are given". In startDebugSubsystem these are thrown inside the try, so the catch (Exception e) branch wraps them in the unchanged "Failed to start debug subsystem for user=..." message. In shutdownDebugSubsystem they propagate as they are, because that method only catches IOException. Because resolveTarget runs before getSupervisor(), none of these cases tries to connect or sets m_supervisor.

The not-found message in shutdown is built from target.describe(). On the configuration path, describe() returns "sub system " + config + ":" + user using the original configuration. That gives "Failed to shutdown debug subsystem because sub system MVX:U1 could not be found." for configuration "MVX", exactly as today. On the context path it now reads "sub system for cono=100, divi=AAA and user U1". This is the only message text that changes for valid input.

The edge cases follow from the rules. An empty configuration is not null, so it is accepted. Like "MVX", it resolves to "" and gives the find key ":U1", as it does today. On the context path the configuration is still allowed to be null, since nothing reads it there except the IOException text in findSubSystem. That text keeps printing the original config. Integer.parseInt still decides what counts as numeric, so "+5" and "-5" pass and " 100" with a space fails, the same as today. A null user is not something this change addresses. It reaches user.toUpperCase() in the same places as before.

startDebugSubsystem still calls the public shutdownDebugSubsystem with the four raw strings when it finds an existing subsystem. I leave that call as it is. It re-resolves inputs that have already passed validation, so it cannot fail there, and changing it would alter how an IOException during that shutdown gets wrapped. That is outside this task.

Several comments become false or incomplete and need updating. The class header should say that inputs are resolved once and rejected before connecting. The startDebugSubsystem Javadoc mentions the NumberFormatException, and its claim that false comes only from the configuration path is wrong, because the context path also returns false when the supervisor returns null. The inline note that "MVX" becomes an empty name "here" no longer fits, because that now happens during resolution. The shutdown Javadoc should mention the validation, and the findSubSystem Javadoc should describe lookup by the target's context.

A test can pin this down without a server. Construct the manager with an empty address. A request that fails validation must then surface the validation message, not "Invalid server address". That holds for start("TST", "U1", "100", null), start(null, "U1", null, null), and shutdown("TST", "U1", "1O", "AAA"). Against a stub supervisor, start("MVX", "U1", null, null) should request SubsKey("") and search ":U1". start(null, "U1", "100", "AAA") should search and request by context and ignore a found subsystem keyed "TST:U2". The context-path not-found message should name cono, divi and user.

@@ -4,8 +4,10 @@
  * method first calls getSupervisor(), which connects once and caches the result in m_supervisor
  * for later calls. Starting makes sure the user is debug-enabled, shuts down any matching
  * subsystem, and then asks the supervisor for a new one. The subsystem is keyed either by a
- * context built from cono and divi or by the configuration name. findSubSystem applies the same
- * cono/divi-or-configuration rule, so start and shutdown address the same subsystem.
+ * context built from cono and divi or by the configuration name. Both public methods resolve
+ * their inputs once into a DebugTarget before connecting, so start, find and shutdown address the
+ * same subsystem, and a lone cono or divi, a non-numeric cono, or a request with neither a
+ * context nor a configuration is rejected before any connection is made.
  */
 package com.galtarel.mak.core.m3.foundation.api;
 
@@ -37,18 +39,19 @@
     }
     
 	/**
-	 * activateDebugUser either returns true or throws, so the body runs whenever the user check
-	 * does not fail. The method returns false only when the configuration path gets no subsystem
-	 * back. Any failure, including a NumberFormatException from a non-numeric cono, is rethrown
-	 * wrapped in an Exception that names all four inputs.
+	 * The inputs are checked by resolveTarget before any connection is made. activateDebugUser
+	 * either returns true or throws, so the body runs whenever the user check does not fail. The
+	 * method returns false when the supervisor hands back no subsystem. Any failure, including a
+	 * rejected input, is rethrown wrapped in an Exception that names all four inputs.
 	 */
 	public final boolean startDebugSubsystem(String configuration, String user, String cono, String divi) throws Exception {
 
 		try {
+			DebugTarget target = resolveTarget(configuration, user, cono, divi);
 			getSupervisor();
 
 			if (isActiveDebugUser(user) || activateDebugUser(user)) {
-				Subsystem sub = findSubSystem(configuration, user, cono, divi);
+				Subsystem sub = findSubSystem(target);
 				// An existing subsystem for the same user and key is shut down first, so the
 				// supervisor call below starts a new one instead of finding the old one.
 				if (sub != null) {
@@ -57,20 +60,17 @@
 
 				// If cono and divi are given we want to start a debug sub for the system
 				// config, but with a fixed context
-				if (cono != null && divi != null) {
-					MovexContext context = new MovexContext(Integer.parseInt(cono), divi);
-					if (m_supervisor.getDebugSubsystem(user, context) != null) {
+				if (target.hasContext()) {
+					if (m_supervisor.getDebugSubsystem(user, target.getContext()) != null) {
 						return true;
 					} else {
 						return false;
 					}
 				}
 
-				// A configuration of "MVX" becomes an empty name here, so the key is built from
-				// "".
-				String sysConf = getValidConfigName(configuration);
-				SubsKey subsKey = new SubsKey(sysConf);
-				if (m_supervisor.getDebugSubsystem(user, subsKey) != null) {
+				// A configuration of "MVX" was resolved to an empty name, so the key is built
+				// from "".
+				if (m_supervisor.getDebugSubsystem(user, target.getStartKey()) != null) {
 					return true;
 				}
 			}
@@ -87,28 +87,25 @@
 
 	
 	/**
-	 * With cono and divi, looks up by context and drops a result whose sysConf does not end in ":"
-	 * plus the user, compared case-insensitively. For example, sysConf "TST:USER1" matches user
-	 * "user1". Otherwise it looks up the key sysConf + ":" + user; for configuration "MVX" and
-	 * user "U1", the key is ":U1". Returns null when nothing matches.
-	 */
-	private Subsystem findSubSystem(String config, String user, String cono, String divi) throws Exception {
-		String sysConf = getValidConfigName(config);
-		SubsKey subsKey = new SubsKey(sysConf + ":" + user);
-
+	 * With a context target, looks up by context and drops a result whose sysConf does not end in
+	 * ":" plus the user, compared case-insensitively. For example, sysConf "TST:USER1" matches
+	 * user "user1". Otherwise it looks up the key sysConf + ":" + user; for configuration "MVX"
+	 * and user "U1", the key is ":U1". Returns null when nothing matches.
+	 */
+	private Subsystem findSubSystem(DebugTarget target) throws Exception {
 		Subsystem sub = null;
 		try {
-			if (cono != null && divi != null) {
-				MovexContext context = new MovexContext(Integer.parseInt(cono), divi);
-				sub = m_supervisor.findSubsystem(64, context);
-				if (sub != null && !sub.getSubsKey().getSysConf().toUpperCase().endsWith(":" + user.toUpperCase())) {
+			if (target.hasContext()) {
+				sub = m_supervisor.findSubsystem(64, target.getContext());
+				if (sub != null && !target.isOwnedBy(sub)) {
 					sub = null; // another user's subsystem on the same context
 				}
 			} else {
-				sub = m_supervisor.getFindSubsystem(64, false, subsKey);
+				sub = m_supervisor.getFindSubsystem(64, false, target.getFindKey());
 			}
 		} catch (IOException ioe) {
-			throw new Exception("Failed to find subsystem for config " + config + ", user " + user, ioe);
+			throw new Exception("Failed to find subsystem for config " + target.getConfig() + ", user "
+					+ target.getUser(), ioe);
 		}
 
 		return sub;
@@ -116,16 +113,17 @@
 
 	
 	/**
-	 * Throws when no matching subsystem exists. Otherwise returns whatever sub.shutdown(0)
-	 * reports.
+	 * Throws, before connecting, when resolveTarget rejects the inputs, and throws when no
+	 * matching subsystem exists. Otherwise returns whatever sub.shutdown(0) reports.
 	 */
 	public final boolean shutdownDebugSubsystem(String config, String user, String cono, String divi) throws Exception {
 		try {
+			DebugTarget target = resolveTarget(config, user, cono, divi);
 			getSupervisor();
 
-			Subsystem sub = findSubSystem(config, user, cono, divi);
+			Subsystem sub = findSubSystem(target);
 			if (sub == null) {
-				throw new Exception("Failed to shutdown debug subsystem because sub system " + config + ":" + user
+				throw new Exception("Failed to shutdown debug subsystem because " + target.describe()
 						+ " could not be found.");
 			}
 
@@ -149,6 +147,34 @@
         }
         return name;
     }
+
+	/**
+	 * Checks the request inputs and decides which subsystem they address. cono and divi must be
+	 * given together; with them the subsystem is addressed by context and cono must be a number,
+	 * for example cono "100" with divi "AAA". Without them the configuration names the subsystem
+	 * and must not be null; "MVX" becomes the empty name as in getValidConfigName. Nothing here
+	 * contacts the supervisor.
+	 */
+	private DebugTarget resolveTarget(String config, String user, String cono, String divi) throws Exception {
+		if ((cono == null) != (divi == null)) {
+			throw new Exception("Debug on a fixed context needs both cono and divi, got cono=" + cono + ", divi="
+					+ divi);
+		}
+		String sysConf = getValidConfigName(config);
+		if (cono != null) {
+			int conoNumber;
+			try {
+				conoNumber = Integer.parseInt(cono);
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid cono " + cono + ", cono must be a number", e);
+			}
+			return new DebugTarget(config, sysConf, user, cono, conoNumber, divi);
+		}
+		if (config == null) {
+			throw new Exception("A configuration is required when no cono and divi are given, user=" + user);
+		}
+		return new DebugTarget(config, sysConf, user, null, 0, null);
+	}
 
 	/**
 	 * The address check runs before any connection is made. m_supervisor is assigned only after a
@@ -244,4 +270,72 @@
 		throw new Exception("Failed to activate debug user " + user + " on " + m_address + ".");
 	}
 
+	/**
+	 * The subsystem a debug request addresses: a fixed context when cono and divi are given,
+	 * otherwise the configuration name. Only resolveTarget creates one, so start, find and
+	 * shutdown always derive the same key from the same inputs.
+	 */
+	private static final class DebugTarget {
+
+		private final String m_config;
+		private final String m_sysConf;
+		private final String m_user;
+		private final String m_cono;
+		private final int m_conoNumber;
+		private final String m_divi;
+
+		private DebugTarget(String config, String sysConf, String user, String cono, int conoNumber, String divi) {
+			m_config = config;
+			m_sysConf = sysConf;
+			m_user = user;
+			m_cono = cono;
+			m_conoNumber = conoNumber;
+			m_divi = divi;
+		}
+
+		boolean hasContext() {
+			return m_divi != null;
+		}
+
+		String getConfig() {
+			return m_config;
+		}
+
+		String getUser() {
+			return m_user;
+		}
+
+		/**
+		 * A new context per call, so no supervisor request shares a context object with another.
+		 */
+		MovexContext getContext() {
+			return new MovexContext(m_conoNumber, m_divi);
+		}
+
+		/**
+		 * The key a new debug subsystem is requested under: the configuration name alone.
+		 */
+		SubsKey getStartKey() {
+			return new SubsKey(m_sysConf);
+		}
+
+		/**
+		 * The key a running debug subsystem is found under: configuration name, ":" and user.
+		 */
+		SubsKey getFindKey() {
+			return new SubsKey(m_sysConf + ":" + m_user);
+		}
+
+		boolean isOwnedBy(Subsystem sub) {
+			return sub.getSubsKey().getSysConf().toUpperCase().endsWith(":" + m_user.toUpperCase());
+		}
+
+		String describe() {
+			if (hasContext()) {
+				return "sub system for cono=" + m_cono + ", divi=" + m_divi + " and user " + m_user;
+			}
+			return "sub system " + m_config + ":" + m_user;
+		}
+	}
+
 }
